When the launcher activity hands off to another screen, opens a browser, starts a service or closes itself, the start-up run prints nothing. It only reports WebView loads, the latest dialog and the latest toast. So a run can end with X5_Activity already gone and the output never says so. The run should report every activity and service the app starts, say when X5_Activity finishes, and end with a one-line summary of what it saw.

The test builds X5_Activity and then polls the main looper for the chosen number of seconds. On each pass it prints a line when the WebView's last loaded URL changes, when the latest dialog's description changes, or when the latest toast's text changes. That is all it reports. Anything the app does through intents is invisible: a splash-style launcher that starts another activity, opens a URL in an external browser, or starts a service leaves no trace. If the activity calls finish(), the loop keeps idling a dead activity and still says nothing. The run then stops silently, and someone reading the output cannot tell "the app sat on its WebView" from "the app left after two seconds".

Robolectric already records these events. Intents passed to startActivity and startService are queued on the activity's shadow and can be drained with getNextStartedActivity and getNextStartedService. Finishing shows up through activity.isFinishing(). I take a ShadowActivity once before the loop and drain both queues on every pass. Draining in a while loop matters. Two intents started within one idle() must both be printed, and a single if would leave the second one for the next pass. Because the queue is consumed, each intent prints exactly once, which fits the rest of the output, where every event prints once when it first appears.

I could follow the started activity by building it with Robolectric too, but that means guessing which class to build and how. It would also make the run something other than "start the app as a user would". Reporting the intent is enough to show where the app tried to go, and it stays within what this watcher does.

For each started intent I print the component class name when the intent is explicit, and the action otherwise, followed by the data string when there is one. An explicit start of some next activity then prints its class name. An implicit ACTION_VIEW with a web address prints android.intent.action.VIEW followed by that address. Services get the same description under their own prefix. Finishing is printed once. A boolean flag remembers that it was reported, because isFinishing() stays true on every later pass.

After the loop a summary line gives the last WebView URL, or null if nothing loaded, the number of activities and services started, and whether X5_Activity finished or is still open. Take a run where the activity only loads its page. Today the output is one "[app] WebView loads …" line and then nothing. Afterwards the same line is followed by "[app] done: last URL …, 0 activities and 0 services started, X5_Activity still open". Take a run where the launcher starts another screen and finishes. Today only the URL line appears, if any. Now there is a "starts activity" line with the target class, an "X5_Activity finishes" line, and a summary that reports 1 activity and that X5_Activity finished.

Nothing that prints today changes. The URL, dialog and toast lines keep their text and order within each pass, and the -Dsite and -Dseconds properties behave as before. The new code needs imports for Intent and ShadowActivity. The counters and flag are declared next to the existing url, dialog and toast variables so the summary can read them after the loop.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +35,9 @@
                 "prod.app_vb8bdts2.com.firebaseinitprovider");
         X5_Activity activity = Robolectric.buildActivity(X5_Activity.class).setup().get();
         String url = null, dialog = null, toast = null;
+        ShadowActivity shadowActivity = shadowOf(activity);
+        int activities = 0, services = 0;
+        boolean finishing = false;
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 15);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +50,28 @@
             Toast t = ShadowToast.getLatestToast();
             String ts = t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
             if (ts != null && !ts.equals(toast)) System.out.println("[app] toast " + (toast = ts));
+            Intent next;
+            while ((next = shadowActivity.getNextStartedActivity()) != null) {
+                activities++;
+                System.out.println("[app] starts activity " + describe(next));
+            }
+            while ((next = shadowActivity.getNextStartedService()) != null) {
+                services++;
+                System.out.println("[app] starts service " + describe(next));
+            }
+            if (!finishing && activity.isFinishing()) {
+                finishing = true;
+                System.out.println("[app] X5_Activity finishes");
+            }
             Thread.sleep(100);
         }
+        System.out.println("[app] done: last URL " + url + ", " + activities + " activities and " + services
+                + " services started, X5_Activity " + (finishing ? "finished" : "still open"));
+    }
+
+    /** The started class if the intent names one, else its action, followed by its data if any. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        return target + (intent.getDataString() != null ? " " + intent.getDataString() : "");
     }
 }
